A saved 5250 screen does not always come back as it was saved. If the screen has no grid lines when it is saved and some are drawn afterwards, restoring it brings back the text, fields and colours but leaves the newer grid lines on top. Restoring should remove them from the restored area and touch no grid cells outside it. Saving and restoring should also treat each plane as a whole instead of cell by cell, so that a restore asking for more cells than were saved fails before any cell is overwritten. All other restored contents and update marks stay the same.

The job of this class is to hold a picture of the presentation space and put it back later. For that to be worth anything, the restored area has to look the way it looked when the snapshot was made. I want to check this plane by plane, because the planes are not all treated alike: six are always saved, two depend on a DBCS session, and the grid plane depends on whether the screen has one at that moment.

The grid plane is where the promise breaks. The constructor allocates SaveGridPlane only if ps.GridPlane is not null, so a snapshot of a screen without a grid holds null there. On restore, the grid cells are written only if SaveGridPlane is not null. The opposite mismatch, a saved grid and no current one, is already handled by calling setGridLine first so that the plane exists. Nobody handles a missing saved grid combined with a current grid plane.

Take a concrete case. A snapshot covers 80 cells from offset 160 and ps.GridPlane is null, so SaveGridPlane stays null. Later something draws a grid line and GridPlane[165] becomes 3. Restoring 80 cells at 160 today writes the text, host, field and colour cells and sets UpdatePlane[165] to a nonzero mark, but GridPlane[165] is still 3. The cell is flagged for update with old text and a new line. With the new code GridPlane[165] is 0 after the same call, and the cell is still flagged.

The root cause is that null in SaveGridPlane carries a meaning that the restore does not honour. It reads null as "nothing to do", while it really says "there were no grid lines in this area". The right response to the second reading is to blank the grid cells of the area. That is the only real change in restored contents that I want.

I considered setting ps.GridPlane back to null, which would mirror the saved state most literally. That is wrong for partial snapshots. PS5250 makes snapshots of a single row, with savedAreaStart as the offset and Columns as the size, and dropping the entire plane when one such row is restored would erase grid lines elsewhere on the screen. Blanking only the cells from startrow up to startrow plus size respects the range the caller asks for.

The blank value needs a thought. I use character zero. The existing restore calls setGridLine with zeros purely to bring the plane into being, and a fresh char array is zero everywhere, so zero is very probably the value for a cell without lines. I still want to check in PS5250 that no bit of a grid cell means something else when it is clear.

I could add one more branch inside the existing loop and stop there, but the loop is the reason this case is easy to miss. It interleaves nine planes and repeats, for every cell, tests whose answer cannot change during the copy: whether the session is DBCS and whether a grid exists. These are decisions about a plane, not about a cell. Once each plane is handled whole, "was this plane saved, and if not, what then" becomes a single question asked in one place.

So the shape I settle on is a pair of small private helpers. savePlane allocates an array of the requested size and fills it with one System.arraycopy. restorePlane does the reverse, and if it is handed null for the saved side it fills the target range with zero through Arrays.fill. All the planes assign to and from char elements without a cast in both directions, so they are char arrays and a block copy is legal for each of them. UpdatePlane is left out, since it is never saved and only receives marks.

The DBCS pair deserves restraint. restorePlane could blank those planes as well when nothing was saved, but I only call it for them if SaveDBCSPlane is not null. A session that is not DBCS gives no sign here of what its DBCSPlane holds, or whether it exists at all, so I keep today's behaviour and write nothing. The separate dbcs flag then says nothing that the presence of SaveDBCSPlane does not already say, because both are set in the same branch, and I let it go rather than keep two records of one fact.

Order matters in one spot. The field attribute rule looks at the saved host cell, and if any bit above the low byte is set it forces ExfieldPlane to 1 and UpdatePlane to 0x0201, overriding what was just restored. That step therefore has to run after the Exfield copy. I keep a short loop for the marks and the override, placed after all the block copies. A saved host cell of 0x0120 still ends with Exfield 1 and update 0x0201, and one of 0x0040 still ends with its saved Exfield value and update 0x1.

There is one difference on a bad call. If a snapshot holds 80 cells and the caller asks for 132, the present loop writes 80 cells of every plane and then throws an ArrayIndexOutOfBoundsException at index 80, leaving a mixture of old and new. System.arraycopy checks its range before it moves anything, so with the same arguments the text copy, which comes first, throws that kind of exception with no cell overwritten. An empty grid plane may already have been created by then if the snapshot has a grid, but it carries no lines. I count this as an improvement and not as a new contract; the size rule in the comment still stands.

Saving behaves the same as before for valid ranges. The arrays have the same lengths and contents, the DBCS planes are still taken only in a DBCS session, and the grid is still taken only if the plane exists. The constructors keep their signatures, so the ways PS5250 creates snapshots, for the full screen and for one row, remain valid. The restore method also keeps its name and parameters.

The comments need to follow. The restore description should say that grid cells are blanked if the snapshot has no grid, since a reader would otherwise assume that they are left alone. The optional plane fields should say when they are null, because that null now decides what a restore does, and for the grid it is no longer merely an optimisation.

Tests should pin the grid cases first. Save without a grid, draw lines inside and outside the area, restore, and check that the inside cells are zero and the outside ones untouched. Save with a grid and restore over a null plane, and over a different grid, and expect the saved values each time. Beyond that, one check with a host cell above 0xff guards the order of the override, one DBCS round trip guards the two optional planes, and one oversized restore should throw and leave the text plane as it was.

@@ -1,4 +1,6 @@
 package com.ibm.eNetwork.ECL.tn5250;
+
+import java.util.Arrays;
 
 // save the State for each of the loaded screens and restore when needed
 
@@ -9,9 +11,9 @@
   private char[] SaveExfieldPlane;
   private char[] SaveColorPlane;
   private char[] SaveColorAttributesPlane;
-  private char[] SaveDBCSPlane;
-  private char[] SaveNLSPlane;
-  private char[] SaveGridPlane;             /* for grid lines */
+  private char[] SaveDBCSPlane;             /* null unless saved with a DBCS code page */
+  private char[] SaveNLSPlane;              /* null unless saved with a DBCS code page */
+  private char[] SaveGridPlane;             /* for grid lines, null if there were none */
   private FFT5250 SaveFFT;
   
   private int SaveCursorSBA; 
@@ -23,7 +25,6 @@
   private short SavePendingAID;
   private short SavePendingRead;
   
-  private boolean dbcs = false;     // for when using a DBCS code page
   private int SaveScreenSize;
   
   /**
@@ -51,42 +52,24 @@
    * number; startrow+size must not exceed the plane lengths.
    */
   protected Save5250(PS5250 ps, int homepos, int startrow, int size) {
-    // first size the arrays
-    SaveTextPlane = new char[ size ];   
-    SaveHostPlane = new char[ size ];
-    SaveFieldPlane = new char[ size ];
-    SaveExfieldPlane = new char[ size ];
-    SaveColorPlane = new char[ size ];
-    SaveColorAttributesPlane = new char[ size ]; 
+    // these planes are always there, so they are always saved
+    SaveTextPlane = savePlane(ps.TextPlane, startrow, size);
+    SaveHostPlane = savePlane(ps.HostPlane, startrow, size);
+    SaveFieldPlane = savePlane(ps.FieldPlane, startrow, size);
+    SaveExfieldPlane = savePlane(ps.ExfieldPlane, startrow, size);
+    SaveColorPlane = savePlane(ps.ColorPlane, startrow, size);
+    SaveColorAttributesPlane = savePlane(ps.ColorAttributesPlane, startrow, size);
     
     // DBCS based save and restore planes
     // only allocate these if we are in a DBCS code page
     if (ps.getCodePage().IsDBCSsession()) {
-      SaveDBCSPlane = new char[ size ];   
-      SaveNLSPlane = new char[ size ];
-      dbcs = true;
+      SaveDBCSPlane = savePlane(ps.DBCSPlane, startrow, size);
+      SaveNLSPlane = savePlane(ps.NLSPlane, startrow, size);
     }
     
     // The grid snapshot is taken only if the screen had a grid plane at save time.
     if (ps.GridPlane != null) {
-      SaveGridPlane = new char[ size ];
-    }
-      // just do direct array copies
-    for (int i=0; i<size; i++) {
-      SaveTextPlane[i] = ps.TextPlane[i+startrow];
-      SaveHostPlane[i] = ps.HostPlane[i+startrow];
-      SaveFieldPlane[i] = ps.FieldPlane[i+startrow];
-      SaveExfieldPlane[i] = ps.ExfieldPlane[i+startrow];
-      SaveColorPlane[i] = ps.ColorPlane[i+startrow];
-      SaveColorAttributesPlane[i] = ps.ColorAttributesPlane[i+startrow];
-      
-      if (dbcs) {
-      	SaveDBCSPlane[i] = ps.DBCSPlane[i+startrow];
-      	SaveNLSPlane[i] = ps.NLSPlane[i+startrow];
-      }
-      if (ps.GridPlane != null) {
-      	SaveGridPlane[i] = ps.GridPlane[i+startrow];
-      }
+      SaveGridPlane = savePlane(ps.GridPlane, startrow, size);
     }
     
     // Set the home position
@@ -96,22 +79,34 @@
   } /*************************************************************/
   /**
    * Writes the snapshot back at the same offset; size must not exceed the saved length or the
-   * target plane.
+   * target plane. If the screen had no grid plane at save time, grid lines drawn since then are
+   * blanked in the restored cells only.
    */
   void restorePlanes(PS5250 ps, int startrow, int size) {
-    // just do direct array copies
-    int i;
     // Creating the grid plane first keeps the grid copy below from writing into a null array.
     if ( (SaveGridPlane != null) && (ps.GridPlane == null) ) {
       ps.setGridLine((short)0,0);
     }
-    for (i=0; i<size; i++) {
-      ps.TextPlane[i+startrow] = SaveTextPlane[i];
-      ps.HostPlane[i+startrow] = SaveHostPlane[i];
-      ps.FieldPlane[i+startrow] = SaveFieldPlane[i];
-      ps.ExfieldPlane[i+startrow] = SaveExfieldPlane[i];
-      ps.ColorPlane[i+startrow] = SaveColorPlane[i];
-      ps.ColorAttributesPlane[i+startrow] = SaveColorAttributesPlane[i];
+    restorePlane(SaveTextPlane, ps.TextPlane, startrow, size);
+    restorePlane(SaveHostPlane, ps.HostPlane, startrow, size);
+    restorePlane(SaveFieldPlane, ps.FieldPlane, startrow, size);
+    restorePlane(SaveExfieldPlane, ps.ExfieldPlane, startrow, size);
+    restorePlane(SaveColorPlane, ps.ColorPlane, startrow, size);
+    restorePlane(SaveColorAttributesPlane, ps.ColorAttributesPlane, startrow, size);
+    
+    // both DBCS planes are saved together, or not at all
+    if (SaveDBCSPlane != null) {
+      restorePlane(SaveDBCSPlane, ps.DBCSPlane, startrow, size);
+      restorePlane(SaveNLSPlane, ps.NLSPlane, startrow, size);
+    }
+    
+    // also done without a saved grid, so that newer grid lines are blanked
+    if (ps.GridPlane != null) {
+      restorePlane(SaveGridPlane, ps.GridPlane, startrow, size);
+    }
+    
+    // The marks come last, because field attributes override the restored Exfield cells.
+    for (int i=0; i<size; i++) {
       ps.UpdatePlane[i+startrow] = 0x1;  // start with updated
       
       // field attribute support
@@ -119,15 +114,29 @@
       	ps.ExfieldPlane[i+startrow] = 0x1;
 	      ps.UpdatePlane[i+startrow] =(char) 0x0201;  // start with updated
       }
-      if (dbcs) {
-      	ps.DBCSPlane[i+startrow] = SaveDBCSPlane[i];
-      	ps.NLSPlane[i+startrow] = SaveNLSPlane[i];
-      }
-      if (SaveGridPlane != null) {
-      	ps.GridPlane[i+startrow] = SaveGridPlane[i];
-      }
     }
   } /*********************************************************************************************/
+  /**
+   * Returns a new array with size cells of the plane, starting at the flat cell offset start.
+   */
+  private static char[] savePlane(char[] plane, int start, int size) {
+    char[] saved = new char[ size ];
+    System.arraycopy(plane, start, saved, 0, size);
+    return saved;
+  }
+  
+  /**
+   * Writes the first size saved cells into the plane at the flat cell offset start. A null saved
+   * array stands for a plane that did not exist at save time, so the cells are blanked.
+   */
+  private static void restorePlane(char[] saved, char[] plane, int start, int size) {
+    if (saved != null) {
+      System.arraycopy(saved, 0, plane, start, size);
+    } else {
+      Arrays.fill(plane, start, start+size, (char) 0);
+    }
+  }
+  
   // getters
   FFT5250 getFFT() {
     return SaveFFT;
